The custom-game and catalog tests can only deal with the program's dialogs in a crude way. They read whatever dialog was shown last, even one from an earlier step that is long closed. They wait for dialogs with one looper idle, although many questions come after work on threads. They can press only the positive button, and list items only by position. The tests need dialog steps that insist on a dialog that is new and showing, wait for one, read its title and items, press any offered button, and pick an item by its text. Each step should fail with a clear message when its dialog or choice is missing.

The support class gives the tests one way to reach a dialog. `dialog()` idles the main looper once and casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `message` reads the text and `clickYes` presses the positive button and idles again. `createGame` uses the same route for the type question: it clicks the select page's create button, then calls `shadowOf(dialog()).clickOnItem(type.ordinal())`.

The weakness is that "latest" means the latest dialog ever shown in the test, not the one the current step opened. Suppose a test answered a confirmation a moment ago and the next click opens no dialog, because of a fault or because the question now comes later from a background thread. Then `dialog()` still hands back the old, dismissed dialog. The test reads its message or presses its button and goes on, or it fails far away with a confusing message. In `createGame` the same slip would send `clickOnItem` to a stale dialog and then cast whatever page is current to `CustomGameEditor`. The failure would then look like a class cast problem, not like a missing question.

The second gap is timing. The class already has `await`, because the program's requests run on threads. But `dialog()` idles only once, so a test that expects a question after such a request has to build its own loop each time. The third gap is reach. Only the positive button can be pressed, there is no way to read a dialog's title, and list dialogs can only be driven by index. An index is fine for the type question, whose items follow `CustomGameType`, but it is brittle for any list whose order is not an enum's.

So I want a small family of dialog steps. There is `latestDialog()`, which returns the latest dialog without idling, or null if none has been shown. It lets a test note the dialog that was current before its click. There is `newDialog(before)`, which idles like `dialog()` and then insists that a dialog exists, that it is not the same object as `before`, and that it is showing. There is `awaitDialog(before)`, which uses the existing `await` loop until a showing dialog other than `before` appears. The loop gives up the same way `await` does, with "timed out" after its ten seconds. Then there are `title` and `items` to read a dialog, `clickNo`, `clickNeutral` and a general `clickButton` beside `clickYes`, and `clickItem`, which picks a list item by its text.

I compare dialogs by identity, with `assertNotSame`, not by their message. Two confirmations in a row can carry the same text, and the question is whether the step opened a new window, not whether the words changed. A null `before` means "any dialog". `assertNotSame(null, dialog)` passes for any non-null dialog, so the first question of a test needs no special case. I also check `isShowing()`. A dialog that opened and already closed during the idle is not something a test should answer.

`dialog()` itself keeps its meaning. It still idles once and returns the latest dialog, now through `latestDialog()`. Existing callers that read a message right after an action they know opens a dialog get exactly what they get today. I do not make `dialog()` strict, because some tests may probably use it to look at a dialog shown earlier on purpose. That use is legitimate, and a strict `dialog()` would turn it into a failure. The strict forms are new names, so each test can choose them.

`clickYes` becomes a call of `clickButton` with `BUTTON_POSITIVE`. `clickButton` fetches the button, asserts that it exists and is visible, presses it and idles the looper as before. Checking visibility matters because the platform's alert dialog keeps all three button views in its layout and hides those that were given no text. Today, `clickYes` on a dialog without a positive button would press a hidden view, and the step would silently close the dialog without an answer. The new check fails with "no button -1" instead, since `BUTTON_POSITIVE` is -1. For a dialog that has the button, nothing changes: the same `performClick()` and the same idle.

`items` turns `shadowOf(dialog).getItems()` into a list of strings in their order. A dialog with a plain message and no list can give null there, so I return an empty list in that case rather than throwing. That way a test can assert on the list without guarding. `clickItem` looks the text up with `indexOf`. If the text is missing, it fails with the text and the whole list, which is the information needed to see what went wrong. Otherwise it calls the same `clickOnItem` that `createGame` uses and idles.

Two examples show the difference. Take a list dialog whose items are "A" and "B". `clickItem(dialog, "B")` finds index 1 and clicks it, just as `clickOnItem(1)` would. `clickItem(dialog, "C")` stops at once with: no item "C" in [A, B]. Today the only way to do this is `clickOnItem` with a hand-counted index, and a wrong index would pick a different item with no message at all.

The second example is `createGame` called when an earlier step has already shown and answered a confirmation, call it D. If the create button opens the type question Q, the old code gets Q from `dialog()` and the new code gets Q from `newDialog(D)`, so the result is the same. If the button opened nothing, the old code would call `clickOnItem` on D. The new code fails with "no new dialog", or with "no dialog" if the test had shown none before.

That second case is why `createGame` changes. It notes `latestDialog()` before the click and passes it to `newDialog`. The index stays `type.ordinal()`, because the items of that question follow the enum and the editor it opens depends on the index. I do not add an assertion on the number of items. That would rest on how the question is built, which still has to be checked, and it is not what the step is about.

The new static imports are `assertNotNull`, `assertNotSame` and `fail` beside the existing `assertTrue`. I also import `android.view.View` for the visibility check and `android.widget.Button` for the button variable. The class comment should name dialogs among the shared steps, since answering them is now one of the class's jobs. `awaitDialog` is declared to throw `InterruptedException` like `await`, because it sleeps inside the same loop.

The tests this serves should pin down the new checks as well as use them. Starting a game whose save asks a question should go through `awaitDialog` with the previous dialog. A dialog with only a positive button should make `clickNo` fail. `createGame` should still land in the editor of the requested type for every `CustomGameType`, so the strictness there loosens nothing.

@@ -1,11 +1,16 @@
 package com.telsafen.android.custom;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,7 +46,8 @@
 /**
  * Shared steps of the custom-game and catalog tests: start the program as the launcher (or an
  * intent) does, make games through the select page and the editor, open a game's menu, win the
- * running Klondike game, and wait for the program's background work.
+ * running Klondike game, answer the program's dialogs (only new ones when asked to, by button or
+ * by item text), and wait for the program's background work.
  */
 final class CustomTestSupport {
     /** Every card on the four foundations of Klondike (built-in, or custom with default rules). */
@@ -85,25 +91,89 @@
         }
     }
 
+    /**
+     * Waits for a showing dialog other than the given one (null: any dialog) and returns it. The
+     * program asks many questions after work on its threads, so one idle is not enough; and the
+     * dialog of an earlier step must not pass for the answer of this one.
+     */
+    static AlertDialog awaitDialog(AlertDialog before) throws InterruptedException {
+        await(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     static AlertDialog dialog() {
         ShadowLooper.idleMainLooper();
+        return latestDialog();
+    }
+
+    /** The latest dialog without idling the main looper, null if the program has shown none. */
+    static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog opened since the given one (null: any dialog); it must still be showing. */
+    static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        assertNotSame("no new dialog", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
     }
 
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The texts of a list dialog's items in their order, none for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null)
+            for (CharSequence item : items)
+                texts.add(String.valueOf(item));
+        return texts;
+    }
+
     static void clickYes(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void clickNo(AlertDialog dialog) {
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void clickNeutral(AlertDialog dialog) {
+        clickButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses one of the dialog's buttons; the dialog must offer it (a button without text is hidden). */
+    static void clickButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the list dialog's item with the text; the dialog must offer it. */
+    static void clickItem(AlertDialog dialog, String text) {
+        List<String> items = items(dialog);
+        int index = items.indexOf(text);
+        if (index < 0)
+            fail("no item \"" + text + "\" in " + items);
+        shadowOf(dialog).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
     /** The select page's create button, the type question, the editor. */
     static CustomGameEditor createGame(LaunchActivity activity, CustomGameType type) {
         activity.backToSelectPage();
+        AlertDialog before = latestDialog();
         activity.findViewById(R.id.SelectPage_CreateCustomGame).performClick();
-        shadowOf(dialog()).clickOnItem(type.ordinal());
+        shadowOf(newDialog(before)).clickOnItem(type.ordinal());
         ShadowLooper.idleMainLooper();
         return (CustomGameEditor) activity.getCurrentPage();
     }
